When an asset name on a native ad host is unregistered, or registered again with a different view, the view that held the name stays clickable and still sends its clicks and touches to the host. An app that swaps or drops an asset view while the ad is showing can therefore have taps on the old view treated as taps on an ad asset.

A view that no longer holds any name that makes it interactive should stop reporting to the host and get back the clickable state it had before registration. Views still registered under another such name, the ad view itself, and teardown should behave as they do now.

The problem sits in putAssetView. Registering a view under most names does more than store a weak reference: it sets this host as the click listener, sets it as the touch listener when BundleCompat.supportsVersion allows that, and turns the clickable flag on. Nothing in the method is the counterpart of those calls. The null branch only removes the map entry, and the other branch overwrites whatever reference was there before.

So the map and the views drift apart. After a name is taken away, the map no longer knows the view, but the view still knows the host. Its touches keep arriving in onTouch, which passes them to the engine's handleTouch as long as an engine is set, and its clicks keep arriving in the host's click callback, which probably passes them on as well. The engine then probably hears about a view that it cannot match to any asset name.

Take a TextView A that is not clickable, registered under a name such as "3001", and then a view B registered under the same name. Under the present lines the map ends with "3001" pointing to B, while A is still clickable and still has the host as its click listener. Under the new lines the map ends the same and B gets the same listeners as today, but A has its click listener cleared and isClickable() returns false again. Where the touch listener was set, that is cleared too.

Unregistering goes the same way. With A under "3001", a call with a null view leaves the map without "3001" in both versions. Today A goes on taking taps for the host; with the new lines it stops. If A lies inside the ad view, a tap on it can then fall through to the ad view, which probably handles it like a tap on any other part of the ad that is not an asset. That is the right reading of a view that is no longer an asset.

One could leave the listeners in place and have the callbacks ignore any view that is missing from the map. I don't want that, because the old view would still be clickable and would swallow the tap without anything happening, and every event would pay for a search through the map. Taking the listeners off at the moment the name is lost fixes the cause and leaves the callbacks alone.

The simplest detach would switch the clickable flag off, but that is wrong for a Button or any view the app had made clickable itself. The host has to remember what the flag was before it changed it. I keep that in clickableBefore, a WeakHashMap keyed by the view, so that the record does not hold a view alive that the asset map deliberately holds only weakly. The value is a plain Boolean, which has no path back to the view.

The record must be taken only once per view. If A is registered under "3001" and later also under "3002", the flag is already true at the second call because the host set it, and writing it down again would lose the real earlier state. That is why attachListeners checks containsKey first. With A not clickable at the start, the record stays false through the second registration, and false is what comes back at the end.

A view with two names also must not lose its listeners when only one of them goes. Before detaching, hasRoutedName walks the map and looks for any other entry that points to the same view under a name that routes events. It runs after the map has been updated, which also settles the case where the same view is registered again under the name it already has: the entry is found, and nothing is taken off. No separate comparison of old and new view is needed.

The names "1098" and "3011" need care, as views stored under them get no listeners. I move that test into routesEvents so that registering and releasing use the same rule. If A holds both "3001" and "1098" and "3001" is removed, the remaining name is not one that justifies listeners, so A is released although it is still in the map. In the other direction, a view that was only ever stored under "1098" has no entry in clickableBefore, so replacing it touches nothing on it, including a listener the app may have set.

The ad view itself is the other special case. It can be passed as an asset view, and it probably has this host as its listener from the start, independent of any asset name. Releasing it with the others would make the whole ad deaf to taps. So attachListeners never records the ad view, and without a record detachListenersIfUnused leaves a view alone.

The order of the calls when releasing matters. On Android, setOnClickListener turns the clickable flag on if it is off, and it does so for a null listener too. Restoring the flag first and clearing the listener afterwards would therefore leave A clickable after all. The listener goes first and the remembered flag is written last. The same fact is the reason for reading isClickable() before any listener is set in attachListeners.

I leave teardown as it is for the views. It is tempting to strip every registered view in destroy, but an app that reuses its layout may well have registered the same views with the host for the next ad before it destroys the old one, and clearing listeners then would silence the new ad. So destroy only empties clickableBefore next to the asset map. The same hazard exists on a smaller scale for an explicit unregistration: an app that hands a view to another host first and only afterwards drops the name here would lose the other host's listeners. The platform gives no public way to ask a view which listener it has, so I accept that, since dropping the name first is the natural order.

A weak reference whose view has been collected yields null, and there is nothing to release then. The work stays inside putAssetView, which is already synchronized, and the listener calls run on whatever thread calls it, just as they do now. The walk over the map happens only when a name that had a live view is changed, and the map holds a handful of assets, so its cost does not matter.

A test should pin down the state of the views and not only the map. The main cases are replacing a view that was not clickable, unregistering one that was clickable before, and registering the same view twice under one name. Beyond those I would cover a view with two routed names that loses them one after the other, a view that keeps only "1098", and the ad view registered as an asset and then dropped, which must still receive its clicks. For each released view, the check is that callOnClick() returns false and that isClickable() matches the value from before the first registration.

@@ -2,8 +2,9 @@
  * Hosts a native ad frame and passes its touches, clicks, layout changes and scroll changes to an
  * attached AdConfig3 engine, along with the map of registered asset views. Asset views are stored
  * by name as weak references. Registering one usually makes it clickable and sends its clicks back
- * here. setEngine attaches the engine, gives it the ad view and the media view, and replays any ad
- * that setNativeAd received before an engine existed. After destroy, most setters ignore calls and
+ * here. A view that loses its last name of that kind stops reporting here and gets its earlier
+ * clickable state back. setEngine attaches the engine, gives it the ad view and the media view, and
+ * replays any ad that setNativeAd received before an engine existed. After destroy, most setters ignore calls and
  * getAssetView returns null.
  */
 package app.ads.internal2;
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,13 @@
      * this map and then sets it to null.
      */
     public Map<String, WeakReference<View>> assetViews = new HashMap<>();
+    /**
+     * Holds, for each asset view that was given this host's listeners, whether it was clickable
+     * before that. An entry goes away when the listeners are taken off again or when the view is
+     * garbage collected. The ad view is never entered, since it keeps its listeners whatever
+     * names it is registered under.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
     public ObjectWrapper adObject = null;
     /**
      * Holds the last ad given to setNativeAd. hasPendingAd is never reset once set, so every
@@ -132,7 +141,10 @@
         // The map is cleared and both containers are emptied before the fields are set to null.
         // Because nativeEngine is already null at that point, the click, touch, layout and scroll
         // callbacks skip their engine calls from then on.
+        // Asset views keep their listeners here, because the app may already have registered them
+        // with the host of its next ad. Only the record of their earlier state is dropped.
         assetViews.clear();
+        clickableBefore.clear();
         adView.removeAllViews();
         if (mediaContainer != null) {
             mediaContainer.removeAllViews();
@@ -190,22 +202,21 @@
 
         // Passing a null view unregisters the name; registering a name that already exists
         // replaces its earlier reference.
+        WeakReference<View> previousRef;
         if (assetView == null) {
-            assetViews.remove(assetName);
+            previousRef = assetViews.remove(assetName);
         } else {
-            assetViews.put(assetName, new WeakReference<>(assetView));
-
-            // Views under these two names are stored but get no listeners, so taps on them are not
-            // routed to onClick or onTouch.
-            if ("1098".equals(assetName) || "3011".equals(assetName)) {
-                // do nothing
-                return;
+            previousRef = assetViews.put(assetName, new WeakReference<>(assetView));
+            if (routesEvents(assetName)) {
+                attachListeners(assetView);
             }
-            if (BundleCompat.supportsVersion(trackingId)) {
-                assetView.setOnTouchListener(this);
-            }
-            assetView.setClickable(true);
-            assetView.setOnClickListener(this);
+        }
+
+        // The map is up to date at this point, so a view that was registered again under the same
+        // name, or that has another name, is still found there and keeps its listeners.
+        View previousView = previousRef == null ? null : previousRef.get();
+        if (previousView != null) {
+            detachListenersIfUnused(previousView);
         }
     }
 
@@ -343,4 +354,56 @@
         }
         return false; // onClickListener to fire as well
     }
+
+    /**
+     * Views under the two names tested here are stored but get no listeners, so taps on them are
+     * not routed to onClick or onTouch.
+     */
+    private static boolean routesEvents(String assetName) {
+        return !"1098".equals(assetName) && !"3011".equals(assetName);
+    }
+
+    private void attachListeners(View assetView) {
+        // The clickable state is read before anything is set, and only the first time, because
+        // later registrations would find the value that this host has set itself.
+        if (assetView != adView && !clickableBefore.containsKey(assetView)) {
+            clickableBefore.put(assetView, assetView.isClickable());
+        }
+        if (BundleCompat.supportsVersion(trackingId)) {
+            assetView.setOnTouchListener(this);
+        }
+        assetView.setClickable(true);
+        assetView.setOnClickListener(this);
+    }
+
+    private boolean hasRoutedName(View assetView) {
+        for (Map.Entry<String, WeakReference<View>> entry : assetViews.entrySet()) {
+            if (entry.getValue().get() == assetView && routesEvents(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes attachListeners for a view that no longer has any name that routes events.
+     */
+    private void detachListenersIfUnused(View assetView) {
+        if (hasRoutedName(assetView)) {
+            return;
+        }
+        // Without a record the view never got its listeners from attachListeners, or it is the ad
+        // view, so its listeners are left alone.
+        Boolean wasClickable = clickableBefore.remove(assetView);
+        if (wasClickable == null) {
+            return;
+        }
+        if (BundleCompat.supportsVersion(trackingId)) {
+            assetView.setOnTouchListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the earlier state
+        // is restored last.
+        assetView.setOnClickListener(null);
+        assetView.setClickable(wasClickable);
+    }
 }
